When reading a stored evsaria fails, `getEvsaria` hides the failure and returns an empty evsaria, exactly as it does when none is stored under that id. Callers then carry on with blank data, and nothing says what went wrong.

A failed read should reach the caller as an error that says which evsaria could not be read and keeps the underlying cause. If closing the realm fails as well, that second error must not hide the first. An id with nothing stored should still give an empty evsaria, and successful reads should behave as today.

The catch block in `getEvsaria` is empty. Whatever the query or `copyFromRealm` throws is dropped, `evsaria` stays null, and the last line turns that null into a fresh `Evsaria()`. The same null is also what a lookup leaves behind when `stored` is null, so two very different outcomes produce the same return value. The comment above the method promises an empty evsaria only for the case where none is stored, so the method does more than it admits.

This matters because of what callers do with the result. `DalvefenRepository` reads `getEvsaria(evsaria.id ?: "").issueIdList` to learn which issue ids already exist. If that read fails, it gets the list of a blank object, which is probably empty, and it probably treats the evsaria as having no issues yet. A loud failure at the read is much easier to deal with than a wrong answer that travels further.

Take id "42" with a stored record, and suppose `copyFromRealm` throws an `IllegalStateException`. Today the caller receives a blank `Evsaria` and no sign of trouble. With the new lines it receives an `EvsariaReadException` whose message is `Could not read the stored evsaria "42"`, whose `evsariaId` is "42" and whose cause is the `IllegalStateException`. If nothing is stored under "42", `stored` is null, no exception arises, and the result is still an empty `Evsaria`.

There is a second way to lose the cause. `refreshAndClose` runs in the finally block, and an exception thrown there replaces whatever was on its way out. If I only rethrew from the catch block, a read failure followed by a close failure would show the caller just the close error, which says nothing about the evsaria. So I remember the read failure in a local variable and let a small private method, `closeAfterRead`, decide. After a failed read it attaches the close error as a suppressed exception, and after a successful read it rethrows the close error unchanged, which is what happens today.

I considered returning null on failure, but that changes the return type for every caller and still drops the cause. Logging in the catch block would leave a trace, yet the caller would still continue with blank data. Removing the catch altogether would pass on the raw exception, but without the id, and the close problem would remain. A dedicated unchecked type gives callers one thing to catch if they want to recover, and leaves the signature of `getEvsaria` as it is.

`Realm.getDefaultInstance()` sits before the try, so a realm that cannot be opened already throws straight to the caller. I leave that alone: it is not hidden today, and wrapping it would change an exception type that someone may already catch. It also means that exceptions from this method are not entirely new to its callers. Still, the code in `IssuesRepository` and `DalvefenRepository` that calls it has to be checked for places where an exception would now escape into something that does not expect one.

The id goes into the message in quotes because it can be the empty string, as the `evsaria.id ?: ""` call shows, and an unquoted empty id would make the sentence look cut off. The catch stays at `Exception`, so an `Error` such as running out of memory still passes through without being wrapped. The method comment has to state the new contract, since it is where a caller learns that empty now means not stored and nothing else.

Tests should pin down four cases: a missing id gives an empty evsaria, a stored id gives its copy, a throwing read gives the new exception with the right id and cause, and a throwing read followed by a throwing close gives that same exception with the close error among its suppressed ones. A fifth is worth having for a close that fails after a good read, where the close error itself must come out.

@@ -13,10 +13,16 @@
  */
 abstract class BasePunchListsRepository<T> : DocumentQueries<T>() {
 
-    /** A detached copy of the stored evsaria with this id; an empty evsaria when none is stored. */
+    /**
+     * A detached copy of the stored evsaria with this id; an empty evsaria when none is stored.
+     *
+     * @throws EvsariaReadException when the lookup itself fails, so that a failed read is not
+     * mistaken for an evsaria that is not stored.
+     */
     fun getEvsaria(evsariaId: String): Evsaria {
         val realm = Realm.getDefaultInstance()
         var evsaria: Evsaria? = null
+        var failure: EvsariaReadException? = null
         try {
             val stored = realm.where(Evsaria::class.java)
                 .equalTo("id", evsariaId, Case.SENSITIVE)
@@ -25,8 +31,10 @@
                 evsaria = realm.copyFromRealm(stored)
             }
         } catch (e: Exception) {
+            failure = EvsariaReadException(evsariaId, e)
+            throw failure
         } finally {
-            realm.refreshAndClose()
+            closeAfterRead(realm, failure)
         }
         return evsaria ?: Evsaria()
     }
@@ -64,4 +72,23 @@
         }
         return Triple(words.joinToString(" "), open, closed)
     }
+
+    /**
+     * Closes the realm of a lookup. After a failed read an error of the close is only attached to
+     * that failure, so that it does not hide it; after a successful read it is thrown as it is.
+     */
+    private fun closeAfterRead(realm: Realm, failure: EvsariaReadException?) {
+        try {
+            realm.refreshAndClose()
+        } catch (e: Exception) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
 }
+
+/** The stored evsaria with the id [evsariaId] could not be read; the cause tells why. */
+class EvsariaReadException(val evsariaId: String, cause: Throwable) :
+    RuntimeException("Could not read the stored evsaria \"$evsariaId\"", cause)
